Tests that wait for something to appear on screen have two poor choices today. They can let a fixed stretch of time pass and hope the server's answer has arrived, or they can write out a condition by hand, and if that never comes true they learn only "timed out waiting". Let a test wait directly for a given visible text, or for a list row beginning with a given text. When the wait fails, the message should say what was awaited and what was showing instead. Existing helpers must keep their signatures, results, time limit and messages.

Two helpers serve a test that needs to see an answer from the stand-in server. One is `run`, which moves the looper on by a fixed amount. The other is `waitFor`, which polls a condition and ends in `fail("timed out waiting")`. Neither knows what the test is looking for, so neither can say anything useful when it does not turn up.

The fixed wait is the weaker of the two. It steps in 50 ms of looper time but sleeps only 5 ms of real time per step, so `run(300)` gives a server thread about 30 ms of real sleep to deliver its answer. `LeadersListTest` calls `run(300)` and also compares the first entry of `rows` with "LEADERS". If an answer such a test needs takes longer than that short sleep, the assertion probably fails on a machine that is merely busy, and nothing in the failure points to timing.

The polling wait is sounder, because it goes by real time and allows 10 s. Its cost is an anonymous `Callable` at each call, which is how `ChatInvitationTest` and `VideoTest` use it, and a message that is the same for every cause. A wrong label, an empty screen and an error text all read "timed out waiting". The screen's content at that moment is exactly what someone needs, and `texts` already knows how to describe it.

So I want two waits that take the expected content itself: `waitForText` for a view and everything under it, and `waitForRow` for a list. Both need the loop `waitFor` has now, but with a different ending. I move that loop into a private `holdsInTime` that returns true or false, and each public wait decides what to say on false. `waitFor` keeps its signature and its exact message, and the limit stays at 10000 ms, now held in a constant. An exception thrown by a condition still passes straight through, because the loop catches nothing.

The other route would be to give `waitFor` a description argument. That makes the message name the goal, but every caller still writes the condition by hand, and the message still cannot show the screen, since `waitFor` has no view to look at. Passing the view or the list in gives me both the condition and the report from the same argument.

For a text I want an exact match on one piece of text, not a search in the joined string. Suppose a panel shows "Lea" and "Anabel". `texts` gives "Lea | Anabel", and asking whether that contains "Ana" says yes, although no view shows "Ana". Splitting the joined string on the separator is no better, because a message that itself contains " | " would fall into two parts. I need the pieces before they are joined.

At present `texts` builds its string recursively and never has those pieces as a list. I let a private `visibleTexts` collect them and reduce `texts` to joining them with " | ". The result is the same. With children "Lea", "" and "Ana", the present code skips the empty one and returns "Lea | Ana"; the new one collects "Lea" and "Ana" and joins them to "Lea | Ana". A view that is not `VISIBLE` gives "" now and an empty list afterwards, which joins to "". A lone empty `TextView` also still yields "". Nesting makes no difference either, since the separator is the same at every depth. This matters because `MainDialogsTest` compares such a string exactly and `StartMain` replaces the separator with line breaks.

For a row I match the beginning instead of the whole. A row is all its texts joined, so it often carries counts or times that a test does not care about, and `LinkPostTest` already checks a first row with `startsWith("Our wiki")`. With a row "Our wiki | 3", waiting for "Our wiki" succeeds and waiting for "wiki" does not. The wait accepts any position; a test that cares about order still reads `rows` afterwards and checks the index it wants.

A list can be polled before its adapter is set, which is a natural state while an answer is on its way. `rows` takes the adapter straight from the list and is probably not prepared for null, and I do not want to change what it does for tests that call it. A small private `rowsSoFar` treats a list without an adapter as having no rows, and both the condition and the failure message go through it. A list that never gets an adapter then ends in a message with "rows: []" instead of an exception on the first poll.

One cost deserves care. Each poll asks the adapter to build its rows again, roughly every 20 ms until the match. If an adapter starts loading more content when its last row is built, polling could trigger that earlier than a user's scrolling would. That still has to be checked for the lists concerned before a test moves over to `waitForRow`; `waitForText` on the list only reads the children already attached to it.

These waits do not make `run` redundant. The loop calls `idle`, which runs what is already due, while `run` moves the looper's clock. A text that appears only after a delayed post needs that clock to move, so a test for it has to keep using `run`. I put this distinction into the comment above `run`, so that nobody swaps one for the other blindly.

A test should pin down that `waitForText` returns once a text arrives through a posted runnable, that it does not accept "Ana" when only "Anabel" is visible, and that a hidden view does not count. For failures, waiting for "Ana" on a view showing "Lea" should now give `timed out waiting for the text "Ana"; visible: Lea`, where a handwritten condition gives only "timed out waiting". For `waitForRow`, a list whose adapter is set after the wait begins is the case worth having. The failing cases each take the full 10 s, so I would keep them to one per helper.

@@ -27,6 +27,9 @@
  */
 public class TestSupport {
 
+    // how long the waits go on before the test fails, in ms
+    private static final long TIMEOUT = 10000;
+
     public static NVApplication app() {
         return (NVApplication) RuntimeEnvironment.getApplication();
     }
@@ -46,19 +49,58 @@
 
     // runs the main looper until the condition holds
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The limit is 10 s of real time, not looper time; past it the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    // runs the main looper until a visible text in root, or root's own, is exactly this one
+    public static void waitForText(final View root, final String text) throws Exception {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(root).contains(text);
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for the text \"" + text + "\"; visible: " + texts(root));
+        }
+    }
+
+    // runs the main looper until some row of the list, as rows() gives it, starts with this text
+    public static void waitForRow(final ListView listView, final String start) throws Exception {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String row : rowsSoFar(listView)) {
+                    if (row.startsWith(start)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for a row starting with \"" + start + "\"; rows: " + rowsSoFar(listView));
+        }
+    }
+
+    // runs the main looper until the condition holds; false if it does not within the limit
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        // The limit is real time, not looper time.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
-    // lets this much time pass on the main looper, with the server's answers coming in meanwhile
+    // lets this much time pass on the main looper, with the server's answers coming in meanwhile;
+    // where only an answer is awaited, and no looper time, waitForText and waitForRow are surer
     public static void run(long millis) throws InterruptedException {
         // Steps of 50 ms, rounded up: run(120) idles 150 ms, and run(1000) sleeps 20 × 5 = 100 ms
         // of real time.
@@ -87,6 +129,11 @@
         }
     }
 
+    // as rows(), but a list that has no adapter yet counts as empty
+    private static List<String> rowsSoFar(ListView listView) {
+        return listView.getAdapter() == null ? new ArrayList<String>() : rows(listView);
+    }
+
     // the visible texts of each row, a row a string
     public static List<String> rows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -100,23 +147,27 @@
     }
 
     public static String texts(View v) {
+        // " | " goes only between non-empty texts, e.g. "Sword | 12"; StartMain turns it into line
+        // breaks.
+        return String.join(" | ", visibleTexts(v));
+    }
+
+    // the visible texts of the view and all below it, each on its own, without the empty ones
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return texts;
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
-                if (!t.isEmpty()) {
-                    // " | " goes only between non-empty texts, e.g. "Sword | 12"; StartMain turns
-                    // it into line breaks.
-                    sb.append(sb.length() == 0 ? "" : " | ").append(t);
-                }
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return sb.toString();
+        return texts;
     }
 }
